The version record keeps its version number as text, and there is no reliable way to tell whether the version it describes is newer than the one installed. Anyone deciding whether to offer an update has to parse the text themselves, and the obvious shortcut of a plain string comparison gets it wrong: "1.10" sorts before "1.9". The record should answer directly whether its version is higher than a given installed version, comparing dotted parts as numbers. Ragged input should be handled predictably: missing parts, suffixes like "-beta", and empty values.

The class is a holder for one version record from the server: `clientVersion`, `downloadUrl`, `forceUpdate`, `id`, `source`, `channel` and a list of change notes. Every member is a getter or setter, and the header comment says outright that there is no logic and that callers act on the fields themselves.

The comment on `clientVersion` already names the weak spot. The version is a String, so the only comparison a caller gets for free is `String.compareTo`, and that compares characters. "1.10" against "1.9" meets '1' against '9' in the third character and calls "1.10" the smaller one. The sample record has "1.0", which looks harmless, but the first two-digit minor version would break any caller that relies on string order. That caller would then stop offering the update, or offer a downgrade.

Deciding "is the server's version newer than mine" is the one piece of logic this record really needs. Every consumer of the bean would otherwise write its own parser and get edge cases wrong in its own way. So I want two things on the class. One is an instance question, `isNewerThan(String installedVersion)`. The other is a public static `compareVersions(String left, String right)` that returns the usual negative, zero or positive result, so a caller can also sort or test equality. The instance method is only `compareVersions(clientVersion, installedVersion) > 0`.

I could instead parse `clientVersion` into an int array when it is set, or change the field's type. That would change what the JSON maps into and what `getClientVersion` returns, and other code and the server format probably rely on both. The field stays a String and the getters and setters stay as they are. Parsing happens at the moment of comparison, which also means a value set by the JSON library without going through the setter is still handled.

The comparison splits each version on dots and walks the parts up to the longer of the two lengths. A missing part counts as zero, so "1.0" and "1" are equal and "1.0.1" is higher than "1.0". Within a part only the leading ASCII digits count. That makes "2-beta" read as 2, and a part with no leading digit at all, such as "rc", reads as 0. I check `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those would then be compared by code point. A null or blank version splits into no parts at all, so it behaves like "0" and nothing throws.

I compare parts without converting them to int or long. I strip leading zeros from the digit run, then compare lengths first, because a longer digit run without leading zeros is the larger number. Only when the lengths match do I use `String.compareTo`, which for equal-length ASCII digit strings is numeric order. This avoids overflow on absurdly long parts, and there is no NumberFormatException to catch. Zero becomes the empty string under this scheme. That is consistent, because a missing part is also represented by the empty string, so "1.0" against "1" meets "" against "" and compares equal.

Take "1.10" against "1.9". Today, `String.compareTo` returns a negative number and calls the first one older. Under the new method the first parts are "1" and "1" and tie. The second parts are "10" (length 2) and "9" (length 1), so the result is 2 - 1 = 1 and "1.10" is higher. Now take "1.0" against "1.0.0". Today the string comparison says the shorter one is smaller, since it is a prefix. The new method walks three parts: the first pair is "1" against "1", and every other pair becomes "" against "", so the result is 0 and `isNewerThan` returns false.

Some edge cases are worth pinning down. With "1..2", splitting yields an empty middle part, which counts as 0. A trailing dot, as in "1.2.", gives nothing extra, because `split` drops trailing empty strings. Surrounding spaces are trimmed before splitting and again per part. A leading "v", as in "v1.2", makes the first part non-numeric and read as 0. That is a limitation I document rather than guess around, since the sample values are bare numbers. "007" and "7" compare equal because leading zeros are stripped.

The header comment of the file becomes false once the class holds a comparison. I rewrite that sentence to say the bean is a holder with one helper that compares the stored version against another. The comment on `clientVersion` warns that comparing needs parsing. It should now point to `compareVersions` and `isNewerThan` as that parsing, and keep the warning about `String.compareTo` for anyone tempted to sort the raw strings.

Some things stay exactly as they are: every field, every getter and setter with its return value, the nested `AppVersionContentDtosBean`, and the `forceUpdate` int with its comment. `isNewerThan` is a new method whose name starts with "is", so some JSON libraries could treat it as a bean property. It takes a parameter, though, so no standard serializer reads it as a getter, and the serialized shape should be unchanged. The static helpers that split and scan digits are private, so they add nothing to the public surface.

I am not folding `forceUpdate` into the answer, for example by returning true when the flag is set. Whether an update exists and whether it must be installed are separate questions. A caller probably wants to ask the first and only then look at the second. Mixing them would also hide the ambiguity the `forceUpdate` comment already describes.

A test should pin down the cases above. "1.10" is higher than "1.9". "1.0" equals "1" and "1.0.0". "2-beta" equals "2". "1.2.1" is higher than "1.2". Null against "1.0" is lower, and null against null is equal. "007" equals "7". A very long part such as "1.99999999999999999999" is higher than "1.9" without throwing. The sign should flip when the arguments swap. `isNewerThan` should return false for an equal version and true only when `clientVersion` is strictly higher, including when the installed version passed in is null while `clientVersion` is "1.0".

@@ -1,8 +1,8 @@
 /*
  * Carries one app version record: a version string, a download URL, an int force flag, a source
  * label and a list of change-note entries, each held in the nested AppVersionContentDtosBean. It
- * is a plain holder with getters and setters and no logic; callers read the fields and act on
- * them.
+ * is a plain holder with getters and setters; its one piece of logic compares the stored version
+ * against another version string numerically. Callers read the fields and act on them.
  */
 package com.android.yaodou.mvp.bean.response;
 
@@ -23,7 +23,8 @@
     private Object channel;
     /**
      * Kept as a String, so comparing versions needs parsing: by String.compareTo, "1.10" sorts
-     * before "1.9".
+     * before "1.9". Use compareVersions or isNewerThan instead, which compare part by part as
+     * numbers.
      */
     private String clientVersion;
     /**
@@ -54,6 +55,14 @@
         return clientVersion;
     }
 
+    /**
+     * Tells whether clientVersion is strictly higher than the given installed version, compared
+     * as by compareVersions. Returns false when the two are equal or this one is lower.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(clientVersion, installedVersion) > 0;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -96,6 +105,57 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is higher than
+     * "1.9". Missing trailing parts count as 0, so "1.0" equals "1". Within a part only the
+     * leading digits count ("2-beta" reads as 2), and a part without leading digits counts as 0.
+     * A null or blank version counts as "0".
+     *
+     * @return a negative number, zero or a positive number as left is lower than, equal to or
+     * higher than right
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of a part without leading zeros, so "007" and "7" match
+     * and "0" becomes the empty string, the same as a missing part.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
     }
 
     /**
